The credit-score presenter does all of its reply handling on the Android main thread. Reading the response body, validating it as JSON and parsing it with fastjson all happen there, before anything is shown. A large or slow reply can stall the UI while the score loads. Only the final calls into the view need the main thread.

The wanted outcome: reading and interpreting the reply happens off the main thread, and the main thread only shows the result. Texts shown to the user, the fields passed to the view, and which failures give which message stay exactly as they are.

Today onRefreshing builds the request with subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). After that it subscribes with a success Consumer<ResponseBody> that does everything. It calls responseBody.string(), logs the text, checks it for emptiness, and runs JSONValidator over it. It then parses it with JSON.parseObject, pulls eight strings out of the object, and finally calls view.showCreditResult or view.showError. Because observeOn sits before subscribe, every one of those steps runs on the main thread. The class header even says so: the reply is handled on the main thread. The cost is that I/O and parsing compete with layout and input on the UI thread. Only the two view calls actually need to be there.

The cause is simply where the work sits in the chain. Everything after observeOn runs on the main thread, and the whole interpretation of the body was written inside the final consumer. The fix is to move that interpretation upstream of observeOn, into a map step. That step runs on the thread that emits the response. With subscribeOn(Schedulers.io()) this is probably the IO thread, and in any case it is not the main thread. The map produces a plain value object. The main-thread consumer only looks at that object and calls the view.

I could keep the existing consumer and wrap parts of it in a nested Observable or a manual thread hop. That would keep the nesting the consumer already has and add more. A map operator is already part of RxJava, which the file imports. It keeps a single chain and preserves the current error routing. An exception thrown inside map goes to onError exactly as an exception thrown inside the old consumer did. So an IOException from string() or a fastjson exception still ends in the Throwable consumer with the generic failure text. The only new import is io.reactivex.functions.Function, next to the existing Consumer import.

The parsing needs a home that the map can call without touching the view. I plan a private static method, parseCreditResult(ResponseBody), that returns a small private static final class CreditResult. The class holds a success flag, the error message to show, and the seven strings that showCreditResult takes. Making the method static makes it impossible for it to reach view by accident, which is the whole point of the move. Keeping both the method and the class private means nothing outside the presenter can rely on them. The constructor, onLoadMore, the public view field, and the method signatures used elsewhere all stay as they are. The fragment that does new CreditPresenter(this) keeps compiling and behaving the same.

The branches have to map one to one onto what the consumer does now. A null body gives "获取企业信用分失败". An empty string gives the same text. Text that fails JSONValidator gives "获取企业信用分失败: 数据格式不正确！". Valid JSON whose "success" string is not exactly "true" gives showError(info), and info may be null when the key is absent. That null has to survive. The CreditResult object itself is never null, so RxJava 2's ban on null emissions from map is not a problem, and the null travels inside it as errorMessage. Valid JSON with success "true" gives showCreditResult with the values in the same order as now: subjectType, score, grade (from "pjjg"), info, yjzbxMsg, yjzbxdf and indicatorsForDetails. The keys read from the JSON do not change, so nothing the server relies on moves.

With the nested if/else blocks flattened into early returns, the generic failure text appears in several places. These are the null-body and empty-body branches of the new method, the Throwable consumer, and the catch block. I would rather state it once as a private static final String FAILURE_MESSAGE with the identical characters and use it in all four spots. The format-error message keeps its own literal, because it differs. The early exits in onRefreshing ("请检查网络" and "SubjectId为空") are unrelated to the reply and stay as literals.

Take an example body of {"success":true,"score":"85","info":"ok"}. Under the present lines, string(), validation and parseObject all run on the main thread. getString("success") yields "true", and the view receives showCreditResult(null, "85", null, "ok", null, null, null). Under the new lines the same three steps run before observeOn. The map emits a CreditResult with success true and those seven values. The main-thread consumer makes the identical showCreditResult call with identical arguments.

Now take a body of "<html>error</html>". Today the validator rejects it on the main thread, and the user sees "获取企业信用分失败: 数据格式不正确！". After the change the same validator rejects it off the main thread. The map emits a failure CreditResult with that exact text, and the main thread shows it through showError. A body of {"success":false} gives showError(null) both before and after.

There are a few edge cases. The validator is still closed right after validate(), now inside the helper rather than the consumer. An input that validates but is not an object, such as a JSON array, still makes parseObject throw. Before, that throw happened in the consumer. Now it happens in map, and it still ends as FAILURE_MESSAGE through the Throwable consumer. A JSON literal that parses to null would hit getString on null and throw in both versions, with the same visible result. Exceptions thrown by the view calls themselves still happen in the success consumer. RxJava 2's lambda observer routes them to the error consumer just as before.

LogUtils.logMessage and TextUtils.isEmpty now run on a background thread instead of the main thread. TextUtils.isEmpty is a pure check. LogUtils is probably a thin wrapper over the platform log and safe from any thread, but that still has to be checked. Nothing else in the helper touches Android UI state.

Two comments become inaccurate, and I have to mend them. The class header's claim that the reply is handled on the main thread has to become "read and parsed on an IO thread, with only the view calls on the main thread". The comment above the request has to mention that failures while reading and parsing also end in the Throwable consumer. The comments about validation and getString semantics move with the code they describe into the helper. The catch block comment about build and subscribe failures stays true as written.

A test should pin down parseCreditResult's outcomes, since it is now a pure function of the body text. Five cases matter. A null body and an empty body must give the failure text. Non-JSON must give the format text. Success "true", both as a boolean and as a string, must carry the seven fields in order with grade taken from "pjjg". A missing or false success must carry info, including a null info. A chain-level test with a trampoline main scheduler should confirm that a thrown parse error still produces exactly one showError(FAILURE_MESSAGE) and no showCreditResult.

@@ -1,8 +1,9 @@
 /*
  * Loads one enterprise credit score for the subject id the view supplies. It reports either the
  * parsed result or an error message back to that view. onRefreshing first checks the network and
- * the subject id. It then runs the request on an IO thread and handles the reply on the Android
- * main thread, so every view call made from the reply happens there. Paging is not supported.
+ * the subject id. It then runs the request, reads the body and parses the JSON on an IO thread,
+ * and only hands the finished outcome to the Android main thread. So every view call made from
+ * the reply happens there, while no reading or parsing work does. Paging is not supported.
  */
 package app.credit.enterprise;
 
@@ -20,12 +21,15 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
 
 @SuppressWarnings("WeakerAccess")
 public class CreditPresenter implements ListPresenter {
+    private static final String FAILURE_MESSAGE = "获取企业信用分失败";
+
     public final CreditView view;
 
     public CreditPresenter(CreditView mView) {
@@ -74,65 +78,36 @@
         String sessionId = LoginPreferences.getInstance().getLoginSessionId();
 
         try {
-            // RxJava routes any exception thrown inside the success consumer to the Throwable
-            // consumer below, which shows the generic failure message. Examples are an IOException
-            // from reading the body or a fastjson parse error.
+            // RxJava routes any exception thrown while the reply is read and parsed, or inside the
+            // success consumer, to the Throwable consumer below, which shows the generic failure
+            // message. Examples are an IOException from reading the body or a fastjson parse error.
             ApiClient.createService(60).getCreditScore(sessionId, subjectId)
                     .subscribeOn(Schedulers.io())
+                    .map(new Function<ResponseBody, CreditResult>() {
+                        @Override
+                        public CreditResult apply(ResponseBody responseBody) throws Exception {
+                            // Runs before observeOn, so reading the body and validating and
+                            // parsing the JSON stay off the main thread.
+                            return parseCreditResult(responseBody);
+                        }
+                    })
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<ResponseBody>() {
+                    .subscribe(new Consumer<CreditResult>() {
                         @Override
-                        public void accept(ResponseBody responseBody) throws Exception {
-                            if (responseBody != null) {
-                                String result = responseBody.string();
-
-                                LogUtils.logMessage("result: " + result);
-
-                                if (!TextUtils.isEmpty(result)) {
-                                    JSONValidator validator = JSONValidator.from(result);
-                                    // The body is validated before parsing, so non-JSON text such
-                                    // as an HTML page gives the format-error message rather than a
-                                    // parse exception.
-                                    boolean isJsonFormat = validator.validate();
-                                    validator.close();
-
-                                    if (isJsonFormat) {
-                                        JSONObject jsonObject = JSON.parseObject(result);
-                                        // getString returns the value's text, or null for a
-                                        // missing key. So a JSON boolean true and the string
-                                        // "true" both pass the check below, while a missing
-                                        // "success" counts as failure.
-                                        String success = jsonObject.getString("success");
-                                        String subjectType = jsonObject.getString("subject_type");
-                                        String score = jsonObject.getString("score");
-                                        String info = jsonObject.getString("info");
-                                        String grade = jsonObject.getString("pjjg");
-                                        String yjzbxMsg = jsonObject.getString("yjzbxMsg");
-                                        String yjzbxdf = jsonObject.getString("yjzbxdf");
-                                        String indicatorsForDetails = jsonObject.getString("indicatorsForDetails");
-
-                                        if ("true".equals(success)) {
-                                            view.showCreditResult(subjectType, score, grade, info, yjzbxMsg, yjzbxdf, indicatorsForDetails);
-                                        } else {
-                                            // The server's info text is shown as it is and is null
-                                            // when the key is absent.
-                                            view.showError(info);
-                                        }
-                                    } else {
-                                        view.showError("获取企业信用分失败: 数据格式不正确！");
-                                    }
-                                } else {
-                                    view.showError("获取企业信用分失败");
-                                }
+                        public void accept(CreditResult creditResult) throws Exception {
+                            if (creditResult.success) {
+                                view.showCreditResult(creditResult.subjectType, creditResult.score, creditResult.grade,
+                                        creditResult.info, creditResult.yjzbxMsg, creditResult.yjzbxdf,
+                                        creditResult.indicatorsForDetails);
                             } else {
-                                view.showError("获取企业信用分失败");
+                                view.showError(creditResult.errorMessage);
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            view.showError("获取企业信用分失败");
+                            view.showError(FAILURE_MESSAGE);
                         }
                     });
         } catch (Exception e) {
@@ -140,7 +115,83 @@
             // failures during the request go to the Throwable consumer.
             e.printStackTrace();
 
-            view.showError("获取企业信用分失败");
+            view.showError(FAILURE_MESSAGE);
+        }
+    }
+
+    /**
+     * Reads and interprets one credit-score reply. It is called off the main thread and touches no
+     * view; the main-thread consumer decides what to show from the returned outcome.
+     */
+    private static CreditResult parseCreditResult(ResponseBody responseBody) throws Exception {
+        if (responseBody == null) {
+            return CreditResult.failure(FAILURE_MESSAGE);
+        }
+
+        String result = responseBody.string();
+
+        LogUtils.logMessage("result: " + result);
+
+        if (TextUtils.isEmpty(result)) {
+            return CreditResult.failure(FAILURE_MESSAGE);
+        }
+
+        JSONValidator validator = JSONValidator.from(result);
+        // The body is validated before parsing, so non-JSON text such as an HTML page gives the
+        // format-error message rather than a parse exception.
+        boolean isJsonFormat = validator.validate();
+        validator.close();
+
+        if (!isJsonFormat) {
+            return CreditResult.failure("获取企业信用分失败: 数据格式不正确！");
+        }
+
+        JSONObject jsonObject = JSON.parseObject(result);
+        // getString returns the value's text, or null for a missing key. So a JSON boolean true
+        // and the string "true" both pass the check below, while a missing "success" counts as
+        // failure.
+        String success = jsonObject.getString("success");
+        String info = jsonObject.getString("info");
+
+        if (!"true".equals(success)) {
+            // The server's info text is shown as it is and is null when the key is absent.
+            return CreditResult.failure(info);
+        }
+
+        return new CreditResult(true, null, jsonObject.getString("subject_type"), jsonObject.getString("score"),
+                jsonObject.getString("pjjg"), info, jsonObject.getString("yjzbxMsg"),
+                jsonObject.getString("yjzbxdf"), jsonObject.getString("indicatorsForDetails"));
+    }
+
+    /**
+     * Outcome of one reply: either the fields for showCreditResult or the message for showError.
+     */
+    private static final class CreditResult {
+        final boolean success;
+        final String errorMessage;
+        final String subjectType;
+        final String score;
+        final String grade;
+        final String info;
+        final String yjzbxMsg;
+        final String yjzbxdf;
+        final String indicatorsForDetails;
+
+        CreditResult(boolean success, String errorMessage, String subjectType, String score, String grade,
+                     String info, String yjzbxMsg, String yjzbxdf, String indicatorsForDetails) {
+            this.success = success;
+            this.errorMessage = errorMessage;
+            this.subjectType = subjectType;
+            this.score = score;
+            this.grade = grade;
+            this.info = info;
+            this.yjzbxMsg = yjzbxMsg;
+            this.yjzbxdf = yjzbxdf;
+            this.indicatorsForDetails = indicatorsForDetails;
+        }
+
+        static CreditResult failure(String errorMessage) {
+            return new CreditResult(false, errorMessage, null, null, null, null, null, null, null);
         }
     }
 }
